Folder events are unbalanced when XML folders are nested. A subclass of AbstractFolderedXml gets openFolder for every folder, but closeFolder only for folders at the outer level, so it cannot tell when an inner folder has ended, and an item that follows one looks as if it belongs inside it. Every opened folder should be closed exactly once, after its contents and before its next sibling. closeFolder also carries no information, so a subclass should be able to ask, during any hook, which folders currently enclose it, outermost first. Files without nested folders must produce the same hook calls as today.

This class turns an XML tree into a series of hook calls, and a subclass sees the structure only through those calls. openFolder announces a folder with its name, description, tip and node, newItem announces an item, and closeFolder says that a folder is over. That works only if opens and closes pair up, because closeFolder has no argument that would identify the folder it refers to.

They do not pair up today. processFolder calls openFolder and then walks the folder's children, and when it meets a child named "folder" it calls itself and moves on to the next child. The only closeFolder call belongs to processNode, which makes it after processFolder returns for a folder it found itself. An inner folder is reached through the recursive call instead, so it is opened and never closed.

Take a root element holding folder A, where A contains item x, folder B with item y, and then item z. The present code opens A, delivers x, opens B, delivers y, delivers z and closes once. That is two opens and one close. A subclass that keeps its own stack files z under B, and is still holding A when the walk ends. Nothing in the sequence allows it to notice, since z arrives exactly as it would if it really sat inside B.

The cause is that opening and closing live in different methods. The simplest cure is to let processFolder own both ends, so that any folder, whichever method hands it over, is closed by the same call that opened it. I considered adding a second closeFolder beside the recursive call, mirroring processNode. That gives the right sequence too, but it keeps a rule that every call site has to remember, and that rule is what went missing here.

With processFolder owning the pair, processNode must give up its own closeFolder, or outer folders would be closed twice. The order for an outer folder does not move: closeFolder still comes after the whole subtree and before processNode looks at the next child. For a root with two flat folders A and D, the calls are open A, its items, close, open D, its items, close, both before and after. Only documents with folders inside folders see a difference, and there the difference is the wanted one.

Balanced calls still leave each subclass to keep its own stack if it wants to know where an item sits. The base class walks the tree and already reads every folder's name, so it can hold that path cheaply. I keep a list of names, adding one just before openFolder and removing it after closeFolder. The last name is therefore always the folder being opened, filled or closed, which also answers the question that the bare closeFolder signature leaves open.

For the nested example the names read A during x, then A and B while B is opened, during y and while B is closed, then A again during z and while A is closed. The hook calls become open A, x, open B, y, close, z, close. At the outer level, for an item directly under the root, the list is empty.

Hooks are subclass code and may throw, so the removal belongs in a finally block. Without it, an exception in newItem would leave A behind in the list, and the next document given to the same parser would appear to start inside A. That is a realistic situation: the object action code hands a parser into addPackages, so one instance probably reads several inputs. I leave closeFolder out of the finally block on purpose. A failed walk does not announce a close today, and calling a subclass hook during unwinding could hide the first exception.

To keep the try block readable I move the child loop into a private method of its own, with the loop and its case-insensitive tag matching kept as they are. Otherwise the whole loop would have to sit one level deeper for no gain. The comment about tag names stays true, and I extend it to say that a nested folder is already closed when the loop moves on.

The names go out as a fresh list rather than the internal one. A subclass may well want to store the path alongside an item, and a live list would change under it as the walk goes on. It also means nothing a subclass does to the result can upset the bookkeeping. A folder without a name element probably yields null from XMLHelper.getNodeValue; an ArrayList accepts null, so such a folder still takes its place and the size of the list always equals the nesting depth. The accessor is protected because it means something only during a walk, to the class that implements the hooks.

The hooks keep their signatures, so existing subclasses compile as before. The parser in ViewerAddin has empty openFolder and closeFolder methods, so the extra closes do nothing there. Other subclasses should be checked for one thing: a closeFolder that unwinds everything at once, on the assumption that it fires only for the outermost folder, would now act after the first inner folder. One that undoes a single openFolder is exactly what the new sequence suits.

A test should use a small recording subclass that logs each hook together with the open folder names. The nested example pins down the order and the position of z, and a folder three levels deep should give three opens and three closes, innermost first. Two flat siblings guard the unchanged case. A last case makes newItem throw inside a folder, then runs a second document through the same instance and expects its first outer folder to be the only name in the list.

@@ -3,12 +3,16 @@
  * calling hooks that a subclass implements. processXML parses the input, keeps the resulting
  * document and passes each of its top-level children to processNode. processNode sends "folder"
  * children to processFolder and "item" children to newItem. processFolder reads the folder's name,
- * description and tip, calls openFolder, then descends into nested folders and items.
+ * description and tip, calls openFolder, descends into nested folders and items, and finally calls
+ * closeFolder, so the two hooks are balanced at every depth. While a hook runs, getOpenFolderNames
+ * tells which folders enclose it.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.DOMParser;
@@ -25,9 +29,20 @@
 	private Logger logger = Logger.getLogger(AbstractFolderedXml.class.getName());
 
 	private XMLDocument _document;
+
+	/**
+	 * Names of the folders being walked, outermost first. A folder without a name is kept as
+	 * null, so the size always equals the nesting depth.
+	 */
+	private final List<String> folderNames = new ArrayList<String>();
  
 	public abstract void openFolder(String name, String desc, String tip, Node node);
  
+	/**
+	 * Called once for every openFolder, nested folders included, after all children of the folder
+	 * have been walked and before its next sibling is looked at. The folder being closed is still
+	 * the last entry of getOpenFolderNames at this point.
+	 */
 	public abstract void closeFolder();
  
 	public abstract void newItem(Node node);
@@ -44,12 +59,27 @@
 		String name = XMLHelper.getNodeValue(node, "name");
 		String desc = XMLHelper.getNodeValue(node, "description");
 		String tip = XMLHelper.getNodeValue(node, "tip");
-		openFolder(name, desc, tip, node);
- 
+		folderNames.add(name);
+		try {
+			openFolder(name, desc, tip, node);
+			processFolderChildren(node);
+			closeFolder();
+		} finally {
+			// Also runs when a hook throws, so that a later processXML call on this parser does
+			// not start with leftover names.
+			folderNames.remove(folderNames.size() - 1);
+		}
+	}
+
+	/**
+	 * Walks the direct children of a folder that has already been opened; closing it is left to
+	 * processFolder.
+	 */
+	private void processFolderChildren(Node node) {
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			// Tag names are matched ignoring case, so "Folder" and "FOLDER" also recurse into
-			// nested folders.
+			// nested folders. A nested folder is closed again before the next child is looked at.
 			if (children.item(i).getNodeName().equalsIgnoreCase("folder")) {
 				processFolder(children.item(i));
 			} else if (children.item(i).getNodeName().equalsIgnoreCase("item")) {
@@ -66,10 +96,8 @@
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			if (children.item(i).getNodeName().equalsIgnoreCase("folder")) {
+				// processFolder also closes the folder, once its whole subtree has been walked.
 				processFolder(children.item(i));
-				// processNode calls closeFolder after each folder it passes to processFolder, once
-				// that folder's whole subtree has been walked.
-				closeFolder();
 			} else if (children.item(i).getNodeName().equalsIgnoreCase("item")) {
 				newItem(children.item(i));
 			} else if (!children.item(i).getNodeName().equalsIgnoreCase("#comment")) {
@@ -114,6 +142,18 @@
 		return _document;
 	}
   
+	/**
+	 * Returns the names of the folders that enclose the hook being called, outermost first. In
+	 * openFolder and closeFolder the last name is that of the folder being opened or closed; in
+	 * newItem it is that of the folder holding the item. The list is empty outside any folder and
+	 * holds null for a folder without a name.
+	 *
+	 * The result is a copy, so a subclass may keep it after the walk has moved on.
+	 */
+	protected List<String> getOpenFolderNames() {
+		return new ArrayList<String>(folderNames);
+	}
+
 	public static void main(String[] args) {
 	}
 }
